A home sport response carries update times on its modules and again on the content items inside them, but nothing gives one for the response as a whole. A caller who wants to know how fresh it is must walk all six activity lists by hand. Please let callers ask a response for its newest update time across both levels, with zero when nothing in it carries one.

The model is a plain holder. Its header comment describes first-level modules that have an update time and a list of second-level items, and the class ends with a toString that joins selected lists for logging. Nothing there condenses the response into one value. Anyone asking how recent it is has to visit each activity list, then each module, then each content item, and it is easy to stop at the module level and miss an item that changed later than its parent.

I want the answer to sit next to the data, because the model is the one place that knows which six lists exist. A caller-side helper would have to repeat that list and would fall behind if a seventh activity came along. I also prefer a single number to a method that compares two responses: a caller can compare the number with whatever it kept earlier, and the model need not decide what counts as stale.

The obvious form is an instance method on the response plus one on the module. I avoid that because these classes are serializable and probably declare no explicit serialVersionUID. In that case Java computes one from the non-private members, so a new public method would make previously serialized objects unreadable. Whether anything is stored that way still has to be checked, but a small nested holder of static methods, UpdateTimes, avoids the question: it adds no member to the serialized classes that enters the computation, and no field for Gson to map.

Take a response whose outdoor module has update time 100 and holds one item with 250, while its ride module has 180 and no content. At present there is no call that yields a figure for it, and a reader who looks only at modules arrives at 180. With UpdateTimes.newest the result is 250, because the item counts the same as a module. A response in which all six lists are absent gives 0, since the running maximum starts there and each absent list hands it back unchanged.

Absent lists are ordinary here: RunFragment already checks outdoorlist, ridelist and others for null before using them, so I skip a null list, and likewise a module with null content. A null response or a null element inside a list is not tolerated and still fails with a NullPointerException, which I think is right for a malformed input. The comparison assumes that both levels use the same time unit, which is probably so given the shared field name. A test should pin down the item that is newer than its module, the module that is newer than its items, the newest value placed in each of the six lists in turn so that none is forgotten, and the empty response giving 0. The header comment should also mention the new helper, since it summarises what the model contains.

@@ -3,7 +3,7 @@
  * indoor, walk, step and training. Each SportList is one first-level module with its type, order,
  * visibility, mileage and update time. It holds a list of second-level Content items, each
  * describing one piece of content with a name, quantity, link, image, display type and value, and
- * schedule.
+ * schedule. UpdateTimes finds the newest update time in a whole response.
  */
 package com.milelio.shanpao.ui.home.sport.common;
 
@@ -119,6 +119,40 @@
     }
 
     /**
+     * Newest update_time of a response. Kept apart from the serializable classes so that their
+     * computed serialVersionUID does not change.
+     */
+    public static final class UpdateTimes {
+
+        private UpdateTimes() {
+        }
+
+        /**
+         * Counts modules and their content alike; 0 when nothing carries an update time.
+         */
+        public static long newest(SportContentinfo info) {
+            long newest = newestOf(info.outdoorlist, 0);
+            newest = newestOf(info.ridelist, newest);
+            newest = newestOf(info.indoorlist, newest);
+            newest = newestOf(info.walklist, newest);
+            newest = newestOf(info.steplist, newest);
+            return newestOf(info.trainlist, newest);
+        }
+
+        private static long newestOf(List<SportList> modules, long newest) {
+            if (modules == null) return newest;
+            for (SportList module : modules) {
+                newest = Math.max(newest, module.update_time);
+                if (module.content == null) continue;
+                for (Content item : module.content) {
+                    newest = Math.max(newest, item.update_time);
+                }
+            }
+            return newest;
+        }
+    }
+
+    /**
      * Joins selected lists with newlines for logging.
      */
     @Override
